A redemption history entry keeps its date only as the text that arrived in the JSON, and nothing turns that text into a real date. Anyone wanting the history newest first must compare strings, which goes wrong for day-first dates, or write their own parsing. Let an entry give its date as a real date when told which date format to expect, and let a list of entries be put newest first on that basis. Entries whose date is missing or does not fully fit the format should be kept, after the dated ones. The stored text and the JSON must not change.

Today the class carries pointDate as a nullable string, assigned in the constructor exactly as it is passed, and the header comment says outright that the date and image values are not parsed here. That is a sound choice for storage, but it leaves the date useful only for display. A history is something people read by time, and the class that owns the date offers no way to ask when an entry happened or which of two is later.

The tempting shortcut is to sort on the string. It works only for forms that run from year to day with fixed widths. Take three entries dated "05/01/2024", "20/12/2023" and null. Comparing the text in descending order puts "20/12/2023" ahead of "05/01/2024", because '2' sorts above '0', although January 2024 is the later date. The null has no place in such a comparison at all and throws if it is compared directly. The constructor accepts null for any field, and its comment says this happens when the JSON omits a key, so that case is ordinary.

I don't know from this class which form the server uses, and the code makes no claim about it. Hard-coding a pattern would be a guess that fails silently when wrong. So the caller supplies a java.text.DateFormat, and the entity does the reading. Probably only one place in the program will need to hold the pattern, and its time zone, locale and leniency stay properties of that format, not decisions buried in a data class.

I also don't want to change the type of pointDate. The history adapter passes it straight to setText, and the JSON adapter writes it back out as a nullable string, so both depend on it staying the original text. Parsing in the constructor and keeping the result would add state to a class whose whole point is three plain values. A method that reads the date on request leaves construction and serialisation alone.

For the reading itself I use the parse overload that takes a ParsePosition. The one-argument parse throws a checked exception for bad input and also accepts text with leftovers after the part it understood. With a "yyyy-MM-dd" format, "2024-01-05 09:30" would come back as midnight on that day, silently losing the time and making same-day entries look simultaneous. Checking that the position reached the end of the string turns this into null: parsing stops at index 10 while the text is 16 characters long. "2024-01-05" stops at 10 with length 10 and yields the date. An empty string gives null from the parser itself, and a null pointDate is answered before the format is touched.

Ordering belongs next to that, since the rule about undated entries is part of what this type means. The method copies the incoming list and sorts the copy, so a list held elsewhere, such as the one in the view model's live data, is not reordered under its observers. It accepts a list of any subtype wildcard, which suits the observer that already works with such lists. Undated entries go last instead of being dropped, because losing a redemption from the history would be worse than showing it at the bottom. For my three entries with a "dd/MM/yyyy" format the result is "05/01/2024", "20/12/2023", null.

Collections.sort is stable, so entries with the same date, and undated entries among themselves, keep the order in which they arrived. The comparator has to answer zero for two undated entries and opposite signs for the two mixed cases, otherwise the sort contract breaks. It parses on each comparison, which repeats some work. I accept that for a list a person scrolls through, since remembering parsed dates would need an extra structure for little gain. I write it as an anonymous class so that it asks nothing new of the language level.

A DateFormat is mutable and not safe to share between threads, so a caller on a background thread should pass its own instance. Leniency matters too: a lenient format rolls an impossible month forward into a real date, and a caller who wants such values treated as undated must switch leniency off. Neither point needs code here. The header comment does need correcting, since it would otherwise still say that the date is not parsed.

Tests should pin down the day-first example above, the null and empty dates, the text with a trailing time, and two entries sharing a date that keep their arrival order. One more should check that the list passed in is unchanged afterwards and that pointDate still holds the original text. No screen changes order by itself; whoever shows the history has to ask for it with the right format.

@@ -1,13 +1,22 @@
 /*
  * Describes one history entry by name, date and image. Each is kept as a nullable string exactly
- * as it arrives under the JSON key of the same name, and the date and image values are not parsed
- * here. equals, hashCode and toString cover the three fields with nulls allowed, and copy makes a
- * new entry from three explicit values.
+ * as it arrives under the JSON key of the same name. The image value is not parsed here, and the
+ * date is read only on request, with a format the caller supplies, which also lets a list be put
+ * newest first. equals, hashCode and toString cover the three fields with nulls allowed, and copy
+ * makes a new entry from three explicit values.
  */
 package com.epson.catalogue.reward.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +25,7 @@
 
     public final String pointName;
 
+    /** The date text as it arrived; parseDate reads it as a date. */
     public final String pointDate;
 
     public final String pointImage;
@@ -30,6 +40,20 @@
         this.pointImage = pointImage;
     }
 
+    /**
+     * Reads pointDate with the given format. Returns null when the date is missing or when the
+     * format does not account for the whole text.
+     */
+    public Date parseDate(DateFormat format) {
+        if (this.pointDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.pointDate, position);
+        // Parsing may stop early, for example before a time of day the format does not expect.
+        return position.getIndex() == this.pointDate.length() ? date : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("RedemptionHistoryEntity(pointName=");
@@ -42,6 +66,26 @@
 
     public final RedemptionHistoryEntity copy(@Json(name = "pointName") String pointName, @Json(name = "pointDate") String pointDate, @Json(name = "pointImage") String pointImage) {
         return new RedemptionHistoryEntity(pointName, pointDate, pointImage);
+    }
+
+    /**
+     * Returns a new list with the latest date first and leaves the given list as it is. Entries
+     * for which parseDate gives null come last, and ties keep their given order.
+     */
+    public static List<RedemptionHistoryEntity> newestFirst(List<? extends RedemptionHistoryEntity> entries, final DateFormat format) {
+        List<RedemptionHistoryEntity> sorted = new ArrayList<RedemptionHistoryEntity>(entries);
+        Collections.sort(sorted, new Comparator<RedemptionHistoryEntity>() {
+            @Override
+            public int compare(RedemptionHistoryEntity left, RedemptionHistoryEntity right) {
+                Date leftDate = left.parseDate(format);
+                Date rightDate = right.parseDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     @Override
